Wealth rows show broken text when a product lacks some of its optional fields. A missing category, slogan, sub-slogan, title, rate, unit or symbol appears as the word "null", and an empty share class leaves a dangling " | " after the category. A unit can also stand there with no rate before it. Tapping a web product that has no address opens the web screen with "null" or an empty address. Missing values should leave their text blank, the separator should appear only between two values, a unit should need a rate, and a tap with no address should do nothing. Rows with complete data must look and behave as today.

The row texts are built by string concatenation straight from the bean. In Java, `"" + x` with a null `x` gives the four letters "null", so the slogan, the sub-slogan and the bold title all put that word on screen when the value is absent. The existing comments describe this, but it is nothing a customer should read in a list of investment products. The cause is the same everywhere: absence is turned into text before anyone asks whether there is something to show.

The category line has a second fault. It checks only whether the share class is null, so an empty share class still takes the branch with the separator. Category "Bond" with share class "" reads "Bond | " today, and a null category with share class "A" reads "null | A". What matters is whether both sides have content, not whether one of them is null. With the new condition the first case reads "Bond", the second reads "A", and "Bond" with "A" still reads "Bond | A". If both are missing the line is blank.

The rate is the most visible case, because the number is the large part of the row. Rate "6.2", unit "%" and null symbols make "6.2%null" today. The suffix is counted as "%null", five characters, so `start` is 3 and the stray word is styled neatly as part of the unit. The sizes are right and the text is wrong. Under the new lines the suffix is "%", the string is "6.2%", `start` is still 3 and `end` is 4, so the two spans cover the same characters as they do for a complete item.

A missing rate needs a decision of its own. Blanking only the number would leave a lone "%" where the yield should be, which is what an empty rate already produces today. A unit without a number tells the reader nothing, so I drop the suffix whenever the rate is empty and the whole text becomes blank. I considered a placeholder such as a dash, but that invents wording for the product, and blank is how the other lines treat absence. Because `start` becomes the length of the rate instead of a subtraction from the total, the split between number and suffix is also direct: with no rate both `start` and `end` are 0, which is still a valid range.

The tap has the same root. For a web product, `getWeburl() + ""` turns a null address into "null", and `WealthProductWebActivity` is started with it. An empty address starts the screen too, with nothing to load. The handler already ignores a tap when the type is empty, so ignoring a tap without an address follows a rule the code has. A toast would need a new text and is more than the problem calls for.

For the conversion I want one small private helper rather than a ternary at every field, since nine values in the row text and click handling need the same answer. It takes an `Object`, because the present concatenation accepts a value of any type and I do not want to depend on every getter returning a `String`. For a present value it returns the same text that concatenation gives, so complete rows keep their wording. It does not trim, and it does not try to recognise a server that sends the word "null" as real text; that would be guessing at data.

The constructor is untouched, so `WealthHomeAdapter`, which builds this adapter from a group's info list, keeps working as it does. Views are recycled, so every text still has to be set on every bind, blank ones included; otherwise an old rate could linger in a reused row. The class comment says any other non-empty type opens the web screen, which is no longer true without an address, so it has to be corrected as well.

A test should bind a complete item and pin "6.2%" with the size change at index 3, then repeat with null symbols and expect the same. It should also cover a null and an empty rate giving blank text, the category line with each side missing in turn, and a tap on a web product with a null, an empty and a real address, where only the last starts the web screen.

@@ -3,7 +3,7 @@
  * an annualized rate. The rate is shown large, followed by its unit and symbols in a smaller size.
  * The Context saved in onCreateViewHolder serves the click listeners. A tapped "robo_adviso" item
  * opens WealthDetailActivity, any other non-empty type opens WealthProductWebActivity with its web
- * URL, and an empty type does nothing.
+ * URL if it has one, and an empty type does nothing. A field the bean lacks leaves its text blank.
  */
 package com.mirilia.views.adapters.wealth;
 
@@ -76,29 +76,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WealthModel5ViewHolder mHolder = (WealthModel5ViewHolder) holder;
 
-        // Only a null shareclass falls back to the category alone; an empty one still shows
-        // "category | ".
-        if (items.get(position).getShareclass() != null) {
-            mHolder.title.setText(items.get(position).getCategory() + " | " + items.get(position).getShareclass());
+        // The separator only stands between two values; one alone shows without it.
+        String category = textOrEmpty(items.get(position).getCategory());
+        String shareclass = textOrEmpty(items.get(position).getShareclass());
+        if (category.length() > 0 && shareclass.length() > 0) {
+            mHolder.title.setText(category + " | " + shareclass);
         } else {
-            // A null category shows as "null".
-            mHolder.title.setText("" + items.get(position).getCategory());
+            mHolder.title.setText(category + shareclass);
         }
 
-        // The "" + turns a null slogan or sub-slogan into the text "null".
-        mHolder.annualRateTitle.setText("" +items.get(position).getSlogan());
-        mHolder.annualRateDate.setText("" +items.get(position).getSub_slogan());
+        // A missing slogan, sub-slogan or title leaves its line blank.
+        mHolder.annualRateTitle.setText(textOrEmpty(items.get(position).getSlogan()));
+        mHolder.annualRateDate.setText(textOrEmpty(items.get(position).getSub_slogan()));
 
-        mHolder.subtitleBold.setText(""+items.get(position).getTitle());
+        mHolder.subtitleBold.setText(textOrEmpty(items.get(position).getTitle()));
 
-        // For example rate "6.2", unit "%" and symbols "" give "6.2%"; the suffix length is 1, so
-        // start is 3.
-        SpannableString string = new SpannableString(
-                items.get(position).getYear_annualized_rate() + items.get(position).getUnit() + items.get(position).getSymbols());
-        // start is where the unit and symbols begin. A null unit or null symbols adds "null" to
-        // both the text and the suffix length, so the two stay in step.
-        int start = string.length() - (items.get(position).getUnit() + items.get(position)
-                .getSymbols()).length();
+        // For example rate "6.2", unit "%" and symbols "" give "6.2%", and start is 3.
+        String rate = textOrEmpty(items.get(position).getYear_annualized_rate());
+        // Without a rate the unit and symbols mean nothing, so the whole text stays blank.
+        String suffix = rate.length() > 0
+                ? textOrEmpty(items.get(position).getUnit()) + textOrEmpty(items.get(position).getSymbols())
+                : "";
+        SpannableString string = new SpannableString(rate + suffix);
+        // start is where the unit and symbols begin.
+        int start = rate.length();
         int end = string.length();
 
         // 设置字体大小（true表示前面的字体大小단위是dip）
@@ -123,9 +124,11 @@
                                 items.get(position).getType(), items.get(position).getGid());
                     } else {
 
-                        // A null URL is passed as the text "null".
-                        WealthProductWebActivity.startActivity(context, 1,
-                                items.get(position).getWeburl() + "");
+                        // A product without a web URL has no page to open, so the tap is ignored.
+                        String weburl = textOrEmpty(items.get(position).getWeburl());
+                        if (weburl.length() > 0) {
+                            WealthProductWebActivity.startActivity(context, 1, weburl);
+                        }
 
                     }
                 }
@@ -139,4 +142,11 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Text of a bean field for display; a missing value gives "" instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
